The rows on the card detail screen show things people need elsewhere, such as a membership number, an address or a validity date, but nothing on the screen lets them take that text away, so they have to retype it. Long pressing a row should copy the value it displays and briefly show what was copied. For privilege rows the copy should contain the value followed by the privilege labels, one per line. A long press on a linked row must not also open the link. Rows with nothing to copy, and ordinary taps, should behave as they do today.

The rows that bindAuxiliaryFields builds react to exactly one gesture, the tap. bindClickListener attaches one of the Auxiliary click listeners according to the item's url, and a plain row with neither more nor url is explicitly made non-clickable. No row has a long-press handler, so the text in it can be read but not taken anywhere. For a number or an address that means typing it by hand into another app, which is slow and easy to get wrong.

The gesture to add is the long press, because the tap is already taken. Linked rows dial, open a native page or open a url on a tap, and those must keep working. A long press is the usual Android way to copy something, and it sits beside the click listener without replacing it. I considered making the text itself selectable, but selectable text wants touches for itself, and that would probably get in the way of the tap on the row around it.

What gets copied is the right-hand value, item.right, and not the left-hand label. The person wants the number, not the words in front of it, and pasting a label into a form field would only force them to delete it again. The label still has a use: I pass item.left as the label of the ClipData, where it describes the clip without becoming part of the pasted text.

Privilege rows need a little more. They carry tag chips as well as a right-hand value, and the chips are the real content of such a row. Copying only the value would drop the benefits the person is looking at. So buildPrivilegeRowText starts with the value, when it is not blank, and then puts each label on its own line. Entries with an empty label are skipped, which matches how chips are probably created, since an empty chip would have nothing to show.

Take a plain row with left "Valid until", right "2026-12-31", and both more and url empty. Under the present lines it goes through the else branch, ends with setClickable(false), and a long press does nothing. Under the new lines the row still goes through that branch and still has no click listener, but bindCopyOnLongPress then gives it a long-click listener. Holding the row puts "2026-12-31" on the clipboard with the label "Valid until", and a short toast shows the same date.

Now take a privilege row whose right value is "2 benefits" and whose parsed entries have the labels "Free parking", an empty string and "Birthday gift". Today holding that row copies nothing. With the change the clipboard receives three lines: "2 benefits", "Free parking" and "Birthday gift". If the right value were blank, the text would start directly with "Free parking", because the newline is appended only when the builder already holds something.

Blank text is the case where the row must stay as it is. bindCopyOnLongPress returns before setting any listener when the text is blank, so such a row does not become long-clickable. That matters for linked rows with no value: a listener that consumed the press and copied nothing would swallow a slow tap that opens the link today. For privilege rows the test applies to the combined text, so a row with a blank value but at least one label can still be copied.

The listener returns true, and this is not a detail. Android treats a true result from onLongClick as the press being consumed, so the row's click listener does not run when the finger lifts. Returning false would copy the value and then also dial the number or open the page, which is precisely what someone copying a phone number does not want. The cost is that a long hold on a linked row with text no longer counts as a tap, which is the intended difference.

Plain rows need a check on ordering. The else branch calls setClickable(false), and the long-press binding comes after it, just before the row is added to viewGroup. In the platform's View, clickable and long-clickable are separate flags, and setOnLongClickListener turns on only the second. The row therefore stays non-clickable and can still be held. It does now take part in touch handling, so its background may show a pressed state while it is held, and I want to look at that on a device.

A chip that has its own click listener is a clickable child and takes the touch before the row does. Holding such a chip therefore keeps its present behaviour, and the row has to be held somewhere else to copy. I leave it that way: the chip has its own target, and attaching the copy to every chip would make it unclear whether one label or the whole row is meant.

For feedback I show the copied text itself in a short toast. A message saying that the text has been copied would need a new translated string resource, while the text is already in the person's language and also confirms which row was held. A privilege row with many labels may be cut off in the toast on newer Android versions, but the clipboard still holds all of it. The toast comes after setPrimaryClip, so it does not appear when no clipboard service is available.

I attach the copy inside bindAuxiliaryFields, once in the privilege branch and once in the table branch, and not inside bindClickListener. That method is skipped for plain rows, and those are the rows where a bare value is most likely to sit. CardDetailPanel calls super.bindAuxiliaryFields, so its rows gain the gesture without any work there. The signature stays as it is, and the row tags set after each addView are untouched.

One comment stops being true along the way. The table branch says that rows with neither more nor url get no listener, and from now on they may have a long-click listener. I narrow it to click listener, which is what the condition below it decides. The method's doc comment and the overview at the top should also mention the long press, since both describe how a row reacts to touch.

A test should pin down the text first, because buildPrivilegeRowText is static and needs no view: value plus labels, blank value, null list and empty labels in the middle. Then, with a bound row, performLongClick should return true and leave item.right on the clipboard, and the click listener should not have fired. A plain row should still report that it is not clickable after binding. Finally, a row with a blank value and no labels should not be long-clickable at all.

@@ -2,6 +2,7 @@
  * Builds the card detail screen from a CardInfoResult. initWidget looks up the views, bindCardInfo
  * colors and fills the header and title bar, and bindAuxiliaryFields turns each auxiliary item
  * into a row whose click goes to one of three Auxiliary click listeners chosen by the item's url.
+ * A long press on a row copies its value to the clipboard.
  * bindCardInfo sets bgColor and fundCard, which the drawables, row tags and click logs read later,
  * so it should run first. When the card has a background image, a click flips the card in 3D
  * between that image and the header segment. onClick, FlipAnimationListener, FlipSwapRunnable and
@@ -9,6 +10,9 @@
  */
 package com.alipay.mobile.alipassapp.ui.carddetail.actions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.widget.Toast;
 
 import com.alipay.android.phone.mobilecommon.multimedia.graphics.data.Size;
 import com.alipay.android.phone.o2o.common.view.O2OFlowLayout;
@@ -218,6 +223,9 @@
      * Rebuilds viewGroup with one row per auxiliary item, in list order. Items with privilegeData
      * become an inflated privilege row with tag chips, and all others become an APTableView. cpos
      * is the item's 1-based position, and both the row tag and the click log use it.
+     * <p>
+     * A long press copies the right text of a row; for a privilege row the chip labels follow it,
+     * one per line. Rows without any such text do not react to a long press.
      */
     public void bindAuxiliaryFields(CardInfoResult cardInfo, final ViewGroup viewGroup) {
         // With no items it returns before removeAllViews, so rows from an earlier bind stay in
@@ -275,6 +283,7 @@
                 // for every privilege row.
                 ivNext.setVisibility(StringUtils.isNotEmpty(item.url) ? View.VISIBLE : View.GONE);
                 bindClickListener(view, item, cpos);
+                bindCopyOnLongPress(view, item.left, buildPrivilegeRowText(item.right, privilegeData));
 
                 viewGroup.addView(view);
                 if (fundCard) {
@@ -301,8 +310,8 @@
                 tableView.setType(16);
             }
 
-            // Rows with neither more nor url get no listener, no arrow, and 10 px right padding on
-            // the right text. A row with more but no url still reaches bindClickListener and ends
+            // Rows with neither more nor url get no click listener, no arrow, and 10 px right padding
+            // on the right text. A row with more but no url still reaches bindClickListener and ends
             // in AuxiliaryUrlClickListener.
             if (StringUtils.isNotEmpty(item.more) || StringUtils.isNotEmpty(item.url)) {
                 bindClickListener(tableView, item, cpos);
@@ -313,6 +322,9 @@
                 tableView.setArrowImageVisibility(View.GONE);
                 tableView.setClickable(false);
             }
+
+            // Bound for rows without a link too; setClickable(false) does not affect long presses.
+            bindCopyOnLongPress(tableView, item.left, item.right);
 
             viewGroup.addView(tableView);
             if (fundCard) {
@@ -338,6 +350,61 @@
         } else {
             view.setOnClickListener(new AuxiliaryUrlClickListener(this, item, pos, view));
         }
+    }
+
+    /**
+     * Makes a long press on the row copy text to the clipboard, with label describing the clip.
+     * With blank text the row gets no listener, so holding it still counts as a tap.
+     */
+    private void bindCopyOnLongPress(View row, final String label, final String text) {
+        if (StringUtils.isBlank(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                // Consumed, so that the click listener of a linked row does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a short toast that shows the copied text.
+     */
+    private void copyToClipboard(String label, String text) {
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the right text of a privilege row and its non-empty privilege labels, one per line. A
+     * blank right text is left out, and the result is empty when there is nothing to copy.
+     */
+    static String buildPrivilegeRowText(String right, List<AlipassInfo.EinfoFields> privileges) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isBlank(right)) {
+            text.append(right);
+        }
+        if (privileges != null) {
+            for (AlipassInfo.EinfoFields privilege : privileges) {
+                String lbl = privilege.getLabel();
+                if (StringUtils.isEmpty(lbl)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(lbl);
+            }
+        }
+        return text.toString();
     }
 
     /**
